The wake locks can only be held with no time limit: once any of the CPU, dim screen or full screen locks is taken, it stays until a release call runs. If a task dies or forgets to release, the device stays awake and the battery drains. Callers should be able to ask for any of the three locks for a bounded number of milliseconds, after which it lets go by itself. A timed request must never shorten a hold that is already longer or unlimited. The existing no-argument calls and their log messages must behave exactly as today.

Today each of the three acquire methods follows the same pattern. It returns at once if its static WakeLock is non-null and held. Otherwise it fetches the PowerManager, builds a new lock with fixed flags and the tag "NoteEverything", and calls acquire() with no argument. The header comment says it plainly: no timeout, so the lock lasts until the matching release method runs. The only way a hold ends is an explicit releaseCpuLock, releaseDimScreenLock, releaseFullScreenLock or release(). The long-running service pairs acquireCpuWakeLock with releaseCpuLock, and several other places call release(). If any path between those calls throws or is cut short, nothing ends the hold.

The platform already has a safety net for this. WakeLock.acquire(long) lets the lock go by itself after the given time. What is missing is a way to reach it through this class, plus the bookkeeping that makes the "only one acquisition per kind" rule still make sense once holds can end on their own. For that reason I want a timed variant of each acquire method, with a timeout in milliseconds where zero or less means no timeout. The existing one-argument methods then delegate with 0, so every current caller gets the same flags, the same untimed acquire() and the same log text.

The interesting part is what happens when a request arrives while a lock of that kind is already held. The current rule, return if held, is right for untimed holds and still has to stay that way. A new request must not shorten an unlimited hold, and stacking acquisitions would break the "one release is enough" promise. For timed holds that rule is too blunt. If a lock is held for 30 seconds and a caller asks for five minutes, returning early would silently give the caller far less than it asked for. So each kind needs to remember when its current hold runs out. I measure that with SystemClock.elapsedRealtime(), which keeps counting in deep sleep and does not jump when the user changes the wall clock, so it needs a new import.

With three kinds each needing a lock, an expiry time and the same decision logic, copying that logic three times would be error prone. I fold each kind into a small private nested holder. It keeps the WakeLock, the expiry time (0 meaning no timeout), and the names used in log lines. The three static fields become final instances of it. The public methods shrink to computing flags and delegating. The CPU variant still picks a plain PARTIAL_WAKE_LOCK when PreferencesHelper.getSDK() >= 17 and adds ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE below that. The flags are still chosen at call time, just as they are now.

The decision inside the holder works like this. If the lock is held with no expiry, return. If it is held with an expiry and the request is timed but would end no later than the current hold, return. In every other case, build a new lock, acquire it either timed or untimed, record the new expiry, and only then release the previous lock if it is still held. Acquiring first and releasing second means there is never a moment where neither lock holds the CPU or screen. This is the whole point for the partial lock. An untimed request on top of a timed hold falls into the "replace" case, so it upgrades the hold to unlimited, which is what such a caller expects.

Two examples. Say elapsedRealtime is 1000 and a caller asks for the CPU lock with 60000 ms. Today that is not possible at all; the lock would run until released. Under the new code the lock is acquired with acquire(60000) and expires at 61000. At 10000 a second caller asks for 30000 ms. 10000 + 30000 = 40000 is not greater than 61000, so nothing happens. At 20000 a caller asks for 120000 ms. 140000 > 61000, so a fresh lock expiring at 140000 is taken and the old one released. A plain acquireCpuWakeLock(context) while the first lock is held turns into an unlimited hold. After that, any timed request returns at once.

A timed lock that runs out on its own reports isHeld() false but stays in the holder. That is harmless. The release methods keep their "only if held" check and skip it, and the next acquire sees it as not held and builds a fresh lock. That matches how a stale field behaves today. Release still clears the lock only inside the held branch, as now, and also resets the expiry to 0. There is a narrow window where the previous timed lock could expire between its isHeld() check and release(). The existing release methods have the same window, so I only check isHeld() directly before releasing, as they do.

Log text has to stay stable. Untimed acquires still log "Acquiring cpu wake lock", "Acquiring dim screen wake lock" and "Acquiring full screen wake lock". The release lines keep "Releasing cpu wake lock" for the CPU and "Releasing screen wake lock" for both screen kinds. That is why the holder gets separate acquire and release names. Timed acquires append the duration, so they are easy to tell apart in the log.

Callers keep compiling unchanged. releaseCpuLock, release() and the one-argument acquireCpuWakeLock keep their signatures and behaviour, and the new methods are overloads. The header comment currently says acquisition happens with no timeout and describes the early return. It has to be rewritten to describe the optional timeout and the rule that a request never shortens a held lock. The comment about not stacking acquisitions moves into the holder, where that decision now lives.

Tests should pin down a few cases with a mocked PowerManager. An untimed acquire while held creates no second lock. A shorter timed request while a longer one is held creates nothing. A longer timed request acquires the new lock before releasing the old one. An untimed request replaces a timed hold. A single release call leaves no lock held in every case. They should also check that a self-expired timed lock gets replaced by the next acquire without an under-locked release.

@@ -1,88 +1,81 @@
 /*
  * Holds one static wake lock of each kind: CPU, dim screen and full screen. Each acquire method
- * does nothing while its lock is held. Otherwise it creates and acquires a new lock with no
- * timeout, so the lock lasts until the matching release method runs. Each release method releases
- * a held lock and clears its field; release() calls all three.
+ * can be given a timeout in milliseconds; without one, or with zero or less, the lock lasts until
+ * the matching release method runs. A request never shortens a held lock: it does nothing while
+ * the held lock has no timeout or outlasts the request, and otherwise a new lock is acquired
+ * before the old one is let go. Each release method releases a held lock and clears it;
+ * release() calls all three.
  */
 package de.lorleren.android.noteeverything.util;
 
 import android.content.Context;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.os.SystemClock;
 
 import unnamed.PreferencesHelper;
 
 public class WakeLocks {
-	private static WakeLock sCpuWakeLock;
-	private static WakeLock sDimScreenWakeLock;
-	private static WakeLock sFullScreenWakeLock;
+	private static final Slot sCpuWakeLock = new Slot("cpu", "cpu");
+	private static final Slot sDimScreenWakeLock = new Slot("dim screen", "screen");
+	private static final Slot sFullScreenWakeLock = new Slot("full screen", "screen");
 
 	public static void acquireCpuWakeLock(Context context) {
-		// Returning while the lock is held keeps repeated calls from stacking acquisitions, so one
-		// release call is enough.
-		if (sCpuWakeLock != null && sCpuWakeLock.isHeld()) return;
+		acquireCpuWakeLock(context, 0);
+	}
 
-		L.i("Acquiring cpu wake lock");
-		PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+	/**
+	 * Acquire cpu wake lock with a timeout in milliseconds; zero or less means no timeout.
+	 */
+	public static void acquireCpuWakeLock(Context context, long timeoutMs) {
 		// From API 17 on, a plain partial wake lock is used; older versions also get the wake-up
 		// and on-after-release flags.
+		int flags;
 		if(PreferencesHelper.getSDK() >= 17){
-			sCpuWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "NoteEverything");
+			flags = PowerManager.PARTIAL_WAKE_LOCK;
 		}
-		else sCpuWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK
-							| PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "NoteEverything");
-		sCpuWakeLock.acquire();
+		else flags = PowerManager.PARTIAL_WAKE_LOCK
+							| PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE;
+		sCpuWakeLock.acquire(context, flags, timeoutMs);
 	}
 
 	/**
 	 * Acquire dim screen wake lock.
 	 */
 	public static void acquireDimScreenWakeLock(Context context){
-		// Skips creating a new lock while the previous one is still held.
-		if(sDimScreenWakeLock != null && sDimScreenWakeLock.isHeld()) return;
+		acquireDimScreenWakeLock(context, 0);
+	}
 
-		L.i("Acquiring dim screen wake lock");
-		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-		sDimScreenWakeLock = pm.newWakeLock(
-				PowerManager.SCREEN_DIM_WAKE_LOCK,
-				"NoteEverything");
-		sDimScreenWakeLock.acquire();
+	/**
+	 * Acquire dim screen wake lock with a timeout in milliseconds; zero or less means no timeout.
+	 */
+	public static void acquireDimScreenWakeLock(Context context, long timeoutMs){
+		sDimScreenWakeLock.acquire(context, PowerManager.SCREEN_DIM_WAKE_LOCK, timeoutMs);
 	}
 
 	public static void acquireFullScreenWakeLock(Context context){
-		if(sFullScreenWakeLock != null && sFullScreenWakeLock.isHeld()) return;
+		acquireFullScreenWakeLock(context, 0);
+	}
 
-		L.i("Acquiring full screen wake lock");
-		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-		sFullScreenWakeLock = pm.newWakeLock(
+	/**
+	 * Acquire full screen wake lock with a timeout in milliseconds; zero or less means no timeout.
+	 */
+	public static void acquireFullScreenWakeLock(Context context, long timeoutMs){
+		sFullScreenWakeLock.acquire(context,
 				PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE,
-				"NoteEverything");
-		sFullScreenWakeLock.acquire();
+				timeoutMs);
 	}
 
 	public static void releaseCpuLock() {
-		if(sCpuWakeLock != null && sCpuWakeLock.isHeld()){
-			L.i("Releasing cpu wake lock");
-			sCpuWakeLock.release();
-			// Clearing the field lets the next acquire call create a fresh lock.
-			sCpuWakeLock = null;
-		}
+		sCpuWakeLock.release();
 	}
 
 	public static void releaseDimScreenLock(){
-		if(sDimScreenWakeLock != null && sDimScreenWakeLock.isHeld()){
-			L.i("Releasing screen wake lock");
-			sDimScreenWakeLock.release();
-			sDimScreenWakeLock = null;
-		}
+		sDimScreenWakeLock.release();
 	}
 
 	public static void releaseFullScreenLock(){
-		if(sFullScreenWakeLock != null && sFullScreenWakeLock.isHeld()){
-			L.i("Releasing screen wake lock");
-			sFullScreenWakeLock.release();
-			sFullScreenWakeLock = null;
-		}
+		sFullScreenWakeLock.release();
 	}
 
 	public static void release() {
@@ -90,4 +83,54 @@
 		releaseDimScreenLock();
 		releaseFullScreenLock();
 	}
+
+	/**
+	 * One wake lock of a given kind together with the time at which a timed hold runs out.
+	 */
+	private static final class Slot {
+		private final String mAcquireName;
+		private final String mReleaseName;
+		private WakeLock mWakeLock;
+		// Elapsed realtime at which the held lock lets go by itself; 0 while it has no timeout.
+		private long mExpiresAt;
+
+		Slot(String acquireName, String releaseName) {
+			mAcquireName = acquireName;
+			mReleaseName = releaseName;
+		}
+
+		void acquire(Context context, int flags, long timeoutMs) {
+			boolean held = mWakeLock != null && mWakeLock.isHeld();
+			// Returning while the lock is held keeps repeated calls from stacking acquisitions, so
+			// one release call is enough. A held lock is only replaced when the request outlasts it.
+			if (held) {
+				if (mExpiresAt == 0) return;
+				if (timeoutMs > 0 && SystemClock.elapsedRealtime() + timeoutMs <= mExpiresAt) return;
+			}
+
+			L.i("Acquiring " + mAcquireName + " wake lock" + (timeoutMs > 0 ? " for " + timeoutMs + " ms" : ""));
+			PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+			WakeLock previous = held ? mWakeLock : null;
+			mWakeLock = pm.newWakeLock(flags, "NoteEverything");
+			if (timeoutMs > 0) {
+				mWakeLock.acquire(timeoutMs);
+				mExpiresAt = SystemClock.elapsedRealtime() + timeoutMs;
+			} else {
+				mWakeLock.acquire();
+				mExpiresAt = 0;
+			}
+			// The new lock is taken before the old one goes, so there is no gap in between.
+			if (previous != null && previous.isHeld()) previous.release();
+		}
+
+		void release() {
+			if (mWakeLock != null && mWakeLock.isHeld()) {
+				L.i("Releasing " + mReleaseName + " wake lock");
+				mWakeLock.release();
+				// Clearing the field lets the next acquire call create a fresh lock.
+				mWakeLock = null;
+				mExpiresAt = 0;
+			}
+		}
+	}
 }
